The code that gathers channel ids and the code that finds the department holding a channel both go back to the SDK's department map for every key, with a non-null assertion each time. That hides two simple walks and lets one call mix two states of the map. Each should read as a single pass over one map, with the same results for callers.

Both places walk the keys of `ZohoIMSDK.instance.departmentMap` and then look each key up again in that same property. Since the property is fetched anew each time, the compiler cannot carry a null check from one read to the next, so every use needs `!!`. The indexed lookup needs another `!!`, because `get` on a map returns a nullable value. In `findGroupForChannel` this even applies right after an explicit null check. The assertions come from the way the map is walked, and they bury a short piece of logic.

There is a small correctness side too. If the SDK replaces its map while one of these walks is running, a key from the old map can be looked up in the new one, where it may be missing, and `!!` then throws. Whether that happens in practice depends on how the SDK refreshes the map, which still has to be checked. Iterating over the entries of one map avoids the question, because key and list arrive together from a single read. It does not protect against the same map object being modified in place during the walk.

For `collectChannelIds` I use a destructured `for` loop with the "0" test inside it. A filter followed by a flattening call would also work, but it would build an intermediate map, and the function already has a `list` to fill. For `findGroupForChannel`, an early return handles the null map, and `firstOrNull` on the entries says exactly what the loop does: stop at the first list that contains the channel and return its key.

The failure behaviour has to stay. `collectChannelIds` throws today when the argument is non-empty but the SDK's map is null, so I keep `!!` on the map there. Both functions throw when they reach a key whose list is null, so I keep `channels!!` rather than skipping such entries. If the SDK declares its lists as non-null, that assertion is redundant and costs only a compiler warning. I prefer that to quietly changing what a null list means. The argument of `collectChannelIds` must still only decide whether the result is empty, since the channels view model passes a response there as well as the SDK's own map.

Take an SDK map that iterates as "0" to [c9], "12" to [a, b] and "15" to [b]. With a non-empty argument, `collectChannelIds` returns [a, b, b] both before and after, but it reads the property three times today and once afterwards. `findGroupForChannel("b")` returns "12" either way, with four reads today and one afterwards, and "c9" still gives "0". A test should pin down these results, including the duplicate b, plus null for an unknown channel and for a null map, and the exception for a null list.

@@ -57,14 +57,11 @@
         // included.
         if (departmentMap.isNullOrEmpty()) return list
 
-        // Keys are taken from the SDK's own department map, not from the argument
-        ZohoIMSDK.instance.departmentMap!!.keys.forEach { key ->
-
-            if (!key.equals("0")) {
-
-                list.addAll(
-                    ZohoIMSDK.instance.departmentMap!![key]!!
-                )
+        // Entries are taken from the SDK's own department map, not from the argument
+        for ((key, channels) in ZohoIMSDK.instance.departmentMap!!) {
+            if (key != "0") {
+                // A key without a list is an error, not an empty department
+                list.addAll(channels!!)
             }
         }
 
@@ -87,15 +84,12 @@
      * the helpers above, it also searches key "0". It gives null when the map is null or no list
      * matches.
      */
-    fun  findGroupForChannel(channelId: String): String? {
-        return if(ZohoIMSDK.instance.departmentMap==null) null
-        else{
-            for (key in ZohoIMSDK.instance.departmentMap!!.keys) {
-                val list = ZohoIMSDK.instance.departmentMap!![key]!!
-                if (list.contains(channelId)) return key
-            }
-            null
-        }
+    fun findGroupForChannel(channelId: String): String? {
+        val sdkDepartments = ZohoIMSDK.instance.departmentMap ?: return null
+
+        return sdkDepartments.entries
+            .firstOrNull { (_, channels) -> channels!!.contains(channelId) }
+            ?.key
     }
 
     fun SyncTarget.getSourceCode(): Int {
